The local node is recognised in a node list only when the two names are equal apart from case. If the clusterware reports the local node as a bare host name while the list carries domains, or the reverse, the local node is not moved to the front and is counted among the remote nodes. Let users start the installer with the system property oracle.installer.ignoreNodeDomain set to true, so that a bare host name and the same host with a domain count as one node. Names with two different domains must stay distinct. Without the property, results must not change.

Three places in this class decide which entry of a node list is the local node: the sort in getNodeNames, the filter in getRemoteNodes that takes an array, and the vector version of orderNodes. Each compares whole strings with equalsIgnoreCase. That handles a difference in case, but a host called a and the same host called a.example.com are simply two names to it.

The consequence depends on the method. In getNodeNames and orderNodes the loop finishes without a swap, so the list keeps its order and some other node may stand first, although getNodeNames documents the local node as the first name. In getRemoteNodes the local host passes the test and goes into the returned vector as if it were remote. Nothing signals that the lookup failed, so a caller has no hint that the answer is off.

This matters to the rest of the program. The install inventory code passes node lists through getRemoteNodes and hands a remote node array, together with the local node name, to a shared storage check. The node selection code takes its list from getNodeNames. A local node that hides among the remote ones probably leads to work on the wrong set of hosts.

Take orderNodes with the local name a and the vector [b.example.com, a.example.com]. Today neither element equals a, so the same vector comes back with b.example.com in front. With the property set, the second element is recognised, and the result is a new vector [a, b.example.com]. The moved entry takes the spelling of the local name, which is what the present swap does when only the case differs.

For getRemoteNodes on a cluster, with the same local name and the same two entries, the present comparison keeps both, so the vector holds b.example.com and a.example.com. With the property set, only b.example.com is left. The opposite arrangement works as well: when the local name is a.example.com and the list is {b, a}, the bare a is taken as the local node and the result holds just b.

I make this a choice rather than the new rule for everyone. The class already steers its behaviour through system properties such as oracle.installer.formCluster, so another one in the same style is the natural form, read with Boolean.getBoolean. When it is absent, only the case-insensitive comparison of full names counts, and every list gives the result it gives now. A site whose bare names and qualified names really mean different machines is not surprised.

The tempting shortcut is to cut every name at its first dot and compare what remains. I reject it because it would merge a.east.example with a.west.example, which are different hosts, and would reduce 10.0.0.1 and 10.0.0.2 to the same text. Instead I require one side to be a bare name without any dot, and the other to be that name followed by a dot and more text. Two qualified names, or two dotted addresses, then never match unless they are equal.

A bare local name can still fit more than one entry. With local name a and the list {a.east.example, a.west.example}, nothing tells me which one is local, and guessing would be worse than the present answer. The lookup therefore reports no match when two different names qualify, so the order stays and getRemoteNodes keeps both. If the same qualified name simply appears twice, that is not ambiguous, and the first position is used.

An equal name must always win over one that differs by its domain. So I look through the whole list for a case-insensitive full match first, and only when there is none do I consider the domain. For the list {a.example.com, a} with local name a, position 1 is chosen with or without the property. The price is that a.example.com then stays in the getRemoteNodes result; I accept that, since a list using both forms for one host contradicts itself.

The swap itself exists twice today, once on the array in getNodeNames and once on the buffer in orderNodes, with identical steps. Teaching both loops the preference and the ambiguity rule would double the part most likely to go wrong. I put the search and the swap in private methods that both share. The swap tells its caller whether it found the node, because orderNodes builds a new vector only in that case and otherwise returns the one it was given.

One detail of the existing swap deserves care. When the local node already sits at index 0, the local spelling is written there and then overwritten by the saved old value, so the entry keeps its own text. A list {A, b} with local name a stays {A, b}. I keep the same three assignments, so this is unchanged, and it means that {a.example.com, b} also keeps its first entry as it is when the property is set. The comment on the shared swap says so.

In getRemoteNodes a swap is no use, since the method filters. The present loop drops every entry equal to the local name, including repeats, and I want to keep that. So I find the local entry once and compare the loop's entries with that entry's text, falling back to the local name when nothing is found. If a.example.com occurs twice and the local name is a, both occurrences are dropped under the property.

Null entries are a small trap. The loops in getNodeNames and orderNodes call equalsIgnoreCase on the local name, which merely answers false for a null element. The domain comparison has to examine the element's length, so it returns false for null before doing that. In getRemoteNodes a null entry still fails inside the loop as it does now. As for timing, getNodeNames stores its sorted list, so the property should be set at startup; the other two methods consult it on each call that finds no equal name.

A test can call setLocalNodeName and then orderNodes with a vector. It should pin that [b.example.com, a.example.com] with local name a is returned untouched without the property and comes back as [a, b.example.com] with it. It should also cover a qualified local name against bare entries, two different domains for one bare name, an exact match placed after a qualified one, and a local node already in front. The property must be restored after each case, because the instance and the system properties are shared. The getRemoteNodes filter needs isCluster to answer true, so it probably has to be checked on a clustered host.

@@ -5,7 +5,8 @@
  * query a cluster service, and on success it sets CFC_INSTALL, which makes getNodeNames return two
  * placeholder names from then on. Node lists are cached in fields, so getRemoteNodes() sees nodes
  * only after getNodeNames has filled them. getNodeNames and orderNodes both move the local node to
- * index 0.
+ * index 0. The local node is found by its full name, ignoring case; the ignoreNodeDomain property
+ * also lets a bare host name stand for the same host with a domain.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -50,6 +51,13 @@
    */
   public static final String S_CLUSTERWARE_INSTALL_SWITCH =
 	  "oracle.installer.formCluster";
+
+  /**
+   * System property read when the local node is looked up in a node list; when true, a bare host
+   * name and the same host name with a domain count as one node.
+   */
+  public static final String S_IGNORE_NODE_DOMAIN_SWITCH =
+      "oracle.installer.ignoreNodeDomain";
 
   private static OiipgDetectCluster s_detectCluster = null;
 
@@ -407,27 +415,74 @@
   	  m_localNodeName = m_clusterwareInfo.getLocalNodeName();
 	  if(saNodeNames != null && saNodeNames.length > 0 && m_localNodeName != null)
 	  {
-        int iCnt = 0;
         // localnodename must appear in the list of nodes
         // place the localnodename as the first element
-        for(iCnt = 0; iCnt < saNodeNames.length; iCnt++)
-        {
-          // Case-insensitive swap with index 0: nodes {b, A, c} and local name a give {a, b, c},
-          // with the local name's spelling stored. This reorders the array that the clusterware
-          // info object returned. If the name is absent, the order stays as it was.
-          if(m_localNodeName.equalsIgnoreCase(saNodeNames[iCnt]))
-          {
-            String sTmp = saNodeNames[0];
-            saNodeNames[0] = m_localNodeName;
-            saNodeNames[iCnt] = sTmp;
-            break;
-          }
-        }
+        // Swap with index 0: nodes {b, A, c} and local name a give {a, b, c}. This reorders the
+        // array that the clusterware info object returned. If the name is absent, the order stays
+        // as it was.
+        moveLocalNodeFirst(saNodeNames);
 	   }
 	   // Stored even when null or unsorted; a null result lets the next call try again.
 	   m_nodeNames = saNodeNames;
 	}
     return m_nodeNames;
+  }
+
+  /**
+   * Swaps the local node with the first entry, in place. An entry moved to the front takes the
+   * local name's spelling; one already there keeps its own. Returns false if it is not found.
+   */
+  private boolean moveLocalNodeFirst(String[] saNodeNames)
+  {
+    int iLocal = findLocalNode(saNodeNames);
+    if(iLocal < 0)
+      return false;
+    String sTmp = saNodeNames[0];
+    saNodeNames[0] = m_localNodeName;
+    saNodeNames[iLocal] = sTmp;
+    return true;
+  }
+
+  /**
+   * Returns the index of the local node, or -1. An equal name, ignoring case, always wins; with
+   * S_IGNORE_NODE_DOMAIN_SWITCH set, a name that differs only by a domain is taken next, unless
+   * two different names qualify.
+   */
+  private int findLocalNode(String[] saNodeNames)
+  {
+    for(int i = 0; i < saNodeNames.length; i++)
+    {
+      if(m_localNodeName.equalsIgnoreCase(saNodeNames[i]))
+        return i;
+    }
+    int iFound = -1;
+    if(Boolean.getBoolean(S_IGNORE_NODE_DOMAIN_SWITCH))
+    {
+      for(int i = 0; i < saNodeNames.length; i++)
+      {
+        if(!differsOnlyByDomain(m_localNodeName, saNodeNames[i]))
+          continue;
+        if(iFound < 0)
+          iFound = i;
+        else if(!saNodeNames[i].equalsIgnoreCase(saNodeNames[iFound]))
+          return -1;
+      }
+    }
+    return iFound;
+  }
+
+  /**
+   * True when one name is a bare host name and the other is that host name followed by a domain.
+   */
+  private static boolean differsOnlyByDomain(String sName, String sOther)
+  {
+    if(sOther == null)
+      return false;
+    boolean bShorter = sName.length() < sOther.length();
+    String sBare = bShorter ? sName : sOther;
+    String sFull = bShorter ? sOther : sName;
+    return sBare.length() > 0 && sBare.indexOf('.') < 0
+        && sFull.regionMatches(true, 0, sBare + ".", 0, sBare.length() + 1);
   }
 
   public void setLocalNodeName(String namem)
@@ -498,14 +553,18 @@
         
         // get the local node name.
         m_localNodeName = getLocalNodeName();
-        // When clustered, each entry not equal to the local name, ignoring case, is kept; with no
-        // local name the vector stays empty.
+        // When clustered, each entry that does not name the local node, ignoring case, is kept;
+        // with no local name the vector stays empty.
         if (m_localNodeName != null)
         {
+          // The list may spell the local node with or without a domain, so compare with the entry
+          // that was found.
+          int iLocal = findLocalNode(saColNodes);
+          String sLocalNode = iLocal < 0 ? m_localNodeName : saColNodes[iLocal];
           // add the nodes other than the local node to return
           for (iCnt = 0; iCnt < saColNodes.length; iCnt++)
           {
-            if (saColNodes[iCnt].equalsIgnoreCase(m_localNodeName) == false)
+            if (saColNodes[iCnt].equalsIgnoreCase(sLocalNode) == false)
             {
               retVector.addElement(saColNodes[iCnt]);
             }
@@ -539,28 +598,16 @@
    */
   public Vector orderNodes(Vector inVec)
   {
-    int iCnt = 0;
     m_localNodeName = getLocalNodeName();
     // Null or empty input, an unknown local name, or a list without the local node comes back as
     // given.
     if (inVec != null && inVec.size() > 0 && m_localNodeName != null)
     {
-      int iNodeCnt = inVec.size();
-      String[] buf = new String[iNodeCnt];
-        buf = OiixVectorOps.vect2StrArr(inVec);
-      for(iCnt = 0; iCnt < iNodeCnt; iCnt++)
-      {
-        // Example: [x, Y, z] with local name y gives a new vector [y, x, z]; the first element
-        // takes the local name's spelling.
-        if(m_localNodeName.equalsIgnoreCase(buf[iCnt]))
-        {
-          String sTmp = buf[0];
-          buf[0] = m_localNodeName;
-          buf[iCnt] = sTmp;
-          inVec = OiixVectorOps.strArr2Vect(buf);
-          break;
-        }
-      }
+      String[] buf = OiixVectorOps.vect2StrArr(inVec);
+      // Example: [x, Y, z] with local name y gives a new vector [y, x, z]; the first element
+      // takes the local name's spelling.
+      if(moveLocalNodeFirst(buf))
+        inVec = OiixVectorOps.strArr2Vect(buf);
     }
     
     return inVec;
